Every set on a DataObject notifies all listeners immediately. When several related properties change together, such as an address together with its parameters, listeners are called once per property and see a half-updated object: while the first change is announced, the others have not been stored yet. A property that changes twice also produces two notifications. Callers need a way to group several changes so that all values are stored first. Listeners should then hear about each changed property once, with its final value. Nested groups must work, and so must groups whose code throws.

Today DataObject.set stores the value in the properties map and then calls notify. notify loops over the listeners and calls notifyChanged on each one at once. That is fine for a single change. For a group of changes it means the listener runs in the middle of the group. A listener that reads other properties with get during its callback sees whatever has been stored so far, which can be a mix of old and new values. Nothing in the class lets a caller say that several sets belong together.

Here is an example. Take a DataObject d with one listener L, and the calls set(A, 1), set(B, 2), set(A, 3). Under the present lines, L receives (A, 1), then (B, 2), then (A, 3). During the first callback, get(B) still returns the old B. In the grouped version, nothing reaches L until the group ends. L then receives (A, 3) and (B, 2), in that order. During both callbacks, get(A) is 3 and get(B) is 2. Values are still written to the map at once. Only the announcement waits.

The mechanism I choose is an explicit batch: beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, notifications are recorded in a pending map instead of being delivered. When the outermost endUpdate brings the depth back to zero, the pending entries are delivered. A counter instead of a boolean lets batches nest. A helper that opens a batch can be called from code that already holds one, and only the outermost end delivers anything.

The pending store is a LinkedHashMap from Property to value. A map collapses repeated changes of the same property into one entry holding the last value, which is the "once, with the final value" behaviour I want. The linked variant gives a predictable delivery order. Putting an existing key again replaces its value but keeps its position, so properties are announced in the order of their first change within the batch. A plain HashMap would give an order that depends on Property.hashCode, which is derived from the sequence number. That would surprise anyone reading the listener calls. Null values are allowed in a LinkedHashMap, so a property set to null inside a batch is still announced with null.

The deferral lives in notify, not only in set. notify is public and documented as the way to announce a change without storing it, and Device forwards notify calls to its container. If only set deferred, a direct notify inside a batch would slip past the batch and break the consistency the batch is meant to give. So notify now checks the depth. Inside a batch it records the announcement, and outside it fires straight away. set itself keeps its code: it still writes the map first and calls notify. I only add a comment saying that inside a batch the value is stored at once and the announcement waits.

Actual delivery moves into a private fireChanged method holding the old listener loop. Outside a batch, that path behaves exactly as notify does now. Flushing has a typing problem: the pending entries are Property<?> and Object, while notifyChanged is generic in T. A small private deliver method takes Property<T> and an Object and casts the value to T under @SuppressWarnings("unchecked"). This is sound for the same reason get is: the value was recorded through notify, whose signature forced it to match the property's type.

Before delivering, endUpdate copies the pending map and clears it. This matters for re-entrancy. A listener called during the flush may itself call set, and the depth is already zero at that point, so that set notifies immediately and recursively, just as today. A listener might also open its own batch during the flush. Either way it never touches the map being iterated. If a listener throws during the flush, the exception propagates and the remaining entries of that batch are not announced. That matches today's behaviour, where an exception from one listener stops the loop for the rest.

Calling endUpdate with no open batch is a programming error. If it were silently ignored, a later beginUpdate/endUpdate pair would be off by one and notifications would be held back for good. So endUpdate throws IllegalStateException when the depth is already zero. That is a new exception, but only for a method that does not exist yet, so no present caller is affected.

Manual begin/end pairs are easy to get wrong when the code in between can throw. I also add runBatched(Runnable), which opens a batch, runs the changes, and closes the batch in a finally block. If the changes throw part way, the values already stored are still announced before the exception leaves. I think that is right, because those values really are in the map and listeners would otherwise be out of step with it. isUpdating exposes whether a batch is open, mainly for code that wants to check this in assertions or tests.

The copy constructor needs no code change. The batch depth and the pending map are instance fields initialised on declaration, so a copy always starts outside any batch with nothing pending, just as it starts with no listeners. I extend the class header comment to say so and to describe the deferred announcement. I also rewrite the notify Javadoc, because its statement that listeners run on the calling thread in the order they were added now only holds outside a batch.

Existing callers are unaffected. FakeDCP and Device call set, get, addListener, removeListener and notify with the same signatures. Without a beginUpdate, the depth stays zero and every path runs the same loop as before. Filter extends DataObject. The new public methods are final, so a method with the same signature in Filter would clash. That is probably not the case, but it still has to be checked when building.

Tests should pin down several things. Outside a batch, each set still produces one immediate call. Inside a batch, no listener is called until endUpdate, yet get already returns the new value. Repeated sets of one property yield a single call with the last value, placed at its first position, as in the A, B, A example. A null set inside a batch is delivered as null. Nested batches deliver only at the outer end. A direct notify inside a batch is deferred too. Unbalanced endUpdate throws IllegalStateException. runBatched still delivers stored changes when the runnable throws, and rethrows the exception.

@@ -1,13 +1,16 @@
 /*
  * Stores values of any type under typed Property keys and tells registered listeners about each
- * set. A Property equals only itself or a Property with the same sequence number, which comes from
+ * set, either at once or, inside a batch opened with beginUpdate, when the outermost batch ends.
+ * A Property equals only itself or a Property with the same sequence number, which comes from
  * a static counter when the property is constructed. set writes the map first and then calls
- * notify. The copy constructor copies the stored entries but starts with no listeners.
+ * notify. The copy constructor copies the stored entries but starts with no listeners and outside
+ * any batch.
  */
 package eu.ixdavia.pnctrl.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
 
     private final Map<Property<?>, Object> properties;
 
+    /** Number of open batches; notifications are held back while it is above zero. */
+    private int batchDepth = 0;
+
+    /** Held-back notifications: last value per property, in the order of the first change. */
+    private final Map<Property<?>, Object> pending = new LinkedHashMap<Property<?>, Object>();
+
     public DataObject() {
         this.properties = new HashMap<Property<?>, Object>();
     }
@@ -91,6 +100,7 @@
     }
 
     public <T> void set(final Property<T> property, final T value) {
+        // Inside a batch the value is stored at once; only the announcement waits.
         this.properties.put(property, value);
         this.notify(property, value);
     }
@@ -108,10 +118,69 @@
     }
 
     /**
-     * Public so that callers can announce a change without storing it. Listeners run in the order
-     * they were added, on the calling thread.
+     * Starts a batch of changes. Until the matching endUpdate, set and notify still store values
+     * at once but hold back the notifications. Batches may nest; only the outermost endUpdate
+     * delivers.
+     */
+    public final void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, each property announced
+     * during it is delivered once, with its last value, in the order of its first announcement.
+     */
+    public final void endUpdate() {
+        if (this.batchDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--this.batchDepth > 0)
+            return;
+        final Map<Property<?>, Object> batch = new LinkedHashMap<Property<?>, Object>(this.pending);
+        this.pending.clear();
+        for (final Map.Entry<Property<?>, Object> entry : batch.entrySet()) {
+            this.deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+     * values stored before the failure are still announced.
+     */
+    public final void runBatched(final Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Public so that callers can announce a change without storing it. Outside a batch, listeners
+     * run at once in the order they were added, on the calling thread. Inside a batch the
+     * announcement is held back until the outermost endUpdate.
      */
     public final <T> void notify(final Property<T> prop, final T newValue) {
+        if (this.batchDepth > 0) {
+            this.pending.put(prop, newValue);
+            return;
+        }
+        this.fireChanged(prop, newValue);
+    }
+
+    /**
+     * The value was recorded through notify, whose signature ties it to the property's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(final Property<T> prop, final Object newValue) {
+        this.fireChanged(prop, (T) newValue);
+    }
+
+    private <T> void fireChanged(final Property<T> prop, final T newValue) {
         for (final ChangeListener listener : listeners) {
             listener.notifyChanged(prop, newValue);
         }
